When a device has no usable ANDROID_ID, the device info builds a random fallback id that is not a fixed width. The 64 random bits are written as hex without leading zeros, so about one id in sixteen is shorter than 16 characters, and about one in 256 is shorter than 15. The code itself rejects an ANDROID_ID that short. Because the fallback is stored and reused, a device can keep such an id for good.

Newly generated fallback ids should always be exactly 16 lowercase hex characters and should pass the same check applied to ANDROID_ID. Ids already stored must stay as they are.

Today getInfoJSONObject first reads the "udid" preference. When nothing is stored, it takes ANDROID_ID. It replaces that value in three cases: when it is null, when it equals "9774d56d682e549c", or when it has fewer than 15 characters. The replacement is new BigInteger(64, random).toString(16), and the result is committed to the preferences. The existing comment already admits that this gives "usually 16 characters but shorter when the high bits are zero".

That is the defect. BigInteger.toString(16) drops leading zeros. With 64 uniformly random bits, the top nibble is zero one time in sixteen, which gives a 15-character id. The top byte is zero one time in 256, which gives an id of 14 characters or fewer. That id would fail the very `length() < 15` test used to throw out a bad ANDROID_ID. The id is stored and never regenerated, so the short value sticks to the device. It ends up in the "openUdid" field, which WebAPICommunicator probably sends to the server as the device identity.

Two examples make this concrete. If the random bits come out as 255, the present code stores and reports "ff". If the top nibble is zero, for example 0x0abcdef012345678, the present code gives "abcdef012345678", which is 15 characters. Under the new lines the first becomes "00000000000000ff" and the second becomes "0abcdef012345678". Both are 16 characters, both pass the length test, and both still represent the same 64 bits.

I want the padding done on the string, not by changing how the bits are produced. The file already uses BigInteger with SecureRandom. Keeping that and left-padding with '0' up to 16 characters changes nothing about the randomness and needs no new import. A Formatter with a long would also work, but it brings in Locale handling and sign questions for negative longs, and nothing is gained by it.

I also want the validity rule written once. Today it is an inline condition. I move it into a small private predicate that takes the raw ANDROID_ID and returns whether it can be used. The rejected value and the 15-character minimum become named constants, next to a constant for the fixed 16-character width of a random id. The caller's condition then reads as "not usable", and the random generator can ask the same predicate about its own output.

That last point gives a cheap guarantee. The generator loops until its candidate passes the predicate. Once padded, a candidate is never null and never shorter than 16 characters. The only way it could fail is by matching the one rejected value, which is astronomically unlikely but costs nothing to exclude. In practice the loop runs once.

Stored ids are deliberately left alone. A device that already saved a short random id, or an ANDROID_ID of any length, keeps reporting exactly what it reports today. Re-padding or regenerating stored values on read would change the identity the server already knows for that device. The check therefore stays inside the `OpenUDID == null` branch, and only freshly generated fallbacks are affected. Several things around it stay as they are: the "udid" preference key, the commit, and the empty-to-"0" rule on the stored value. An ANDROID_ID that passes the check is also still used unchanged, in whatever case and length the platform returns it.

Some comments would become false and need fixing. The inline note about the random id sometimes being shorter goes away, and the header comment now says the random fallback is 16 lowercase hex characters. The remaining note on the check still describes the three rejection rules, which the predicate keeps exactly: null, equality with the fixed value, and length below 15. It gains a sentence saying the replacement always passes the same check.

A test should drive the generator through a SecureRandom that yields 64 bits with a zero top byte. It should assert that the stored "udid" is exactly 16 characters, matches lowercase hex, and keeps its leading zeros. A second case should pin down that an ANDROID_ID of exactly 15 characters is still accepted as is. Further cases should check that a 14-character ANDROID_ID, a null one, and "9774d56d682e549c" each lead to a 16-character random id. A last case should confirm that a preexisting stored short id is returned untouched. The public surface is unchanged: getInfoJSONObject, isDeviceRooted and isTabletDevice keep their signatures and results, and only the shape of newly generated ids differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON summary of the app and device: app version, a persistent device id, platform, OS
  * release with a root marker, and model. The device id comes from a private preferences file, or
- * on first use from ANDROID_ID or a random value that is then stored there. The public builder
+ * on first use from ANDROID_ID or, failing that, a random value of exactly 16 lowercase hex
+ * characters that is then stored there. The public builder
  * takes its Context from EvvizoCore, so EvvizoCore.start must have run first. The root check also
  * feeds the osVersion field.
  */
@@ -25,6 +26,13 @@
 public final class DeviceInfo {
     private static final String LOGTAG = new Object(){}.getClass().getEnclosingClass().getSimpleName();
 
+    // ANDROID_ID values that are missing, equal this value, or are shorter than
+    // MIN_ANDROID_ID_LENGTH are replaced by a random id.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    private static final int MIN_ANDROID_ID_LENGTH = 15;
+    // 64 random bits written as hex with leading zeros kept.
+    private static final int RANDOM_UDID_LENGTH = 16;
+
     public static JSONObject getInfoJSONObject() {
         return getInfoJSONObject(EvvizoCore.getInstance().getContext());
     }
@@ -41,12 +49,10 @@
         if (OpenUDID == null) {
             OpenUDID = Settings.Secure.getString(aContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             // ANDROID_ID is replaced when it is missing, equals one fixed value, or is shorter
-            // than 15 characters.
-            if( (OpenUDID == null) || (OpenUDID.equals("9774d56d682e549c")) || (OpenUDID.length() < 15) ) {
-                final SecureRandom random = new SecureRandom();
-                // Gives 64 random bits as lowercase hex without leading zeros, so usually 16
-                // characters but shorter when the high bits are zero; for example, 255 gives "ff".
-                OpenUDID = new BigInteger(64, random).toString(16);
+            // than 15 characters. The replacement is always 16 hex characters, so it passes the
+            // same check.
+            if (!isUsableAndroidId(OpenUDID)) {
+                OpenUDID = newRandomUdid();
             }
 
             // The id is written once and read back on later calls, so a random fallback stays
@@ -92,6 +98,33 @@
     }
 
     /**
+     * True if an ANDROID_ID value can serve as the device id: it is present, is not the one
+     * rejected fixed value, and has at least MIN_ANDROID_ID_LENGTH characters.
+     */
+    private static boolean isUsableAndroidId(final String aAndroidId) {
+        return (aAndroidId != null)
+                && !aAndroidId.equals(INVALID_ANDROID_ID)
+                && (aAndroidId.length() >= MIN_ANDROID_ID_LENGTH);
+    }
+
+    /**
+     * Returns 64 random bits as exactly RANDOM_UDID_LENGTH lowercase hex characters. Leading zeros
+     * are kept, so 255 gives "00000000000000ff", and the result always passes isUsableAndroidId.
+     */
+    private static String newRandomUdid() {
+        final SecureRandom random = new SecureRandom();
+        String candidate;
+        do {
+            final StringBuilder hex = new StringBuilder(new BigInteger(64, random).toString(16));
+            while (hex.length() < RANDOM_UDID_LENGTH) {
+                hex.insert(0, '0');
+            }
+            candidate = hex.toString();
+        } while (!isUsableAndroidId(candidate));
+        return candidate;
+    }
+
+    /**
      * True if the build tags contain "test-keys" or the fixed Superuser.apk path exists. Any error
      * from the file check counts as not found.
      */
